When a push reports a new last message id for a party that has nothing in the memory cache, onLastMsgIdChanged starts loading from message id 1. In a party with a long history this fetches the oldest messages and can combine them with the newest page, so observers receive a list with a large hole in the middle. For an empty cache, a push should bring in only the latest page and publish that page as the latest one, however small the pushed id is. Parties that already have cached messages must keep their current behaviour.

onLastMsgIdChanged compares the pushed id with cache.lastMessageId(partyId) and picks a loading strategy from the difference. If the push is more than 100 ahead, it loads only the last page. If the difference is within 100, it loads the page after the newest local id and, when needed, the latest page as well, and then merges the two. The limit of 100 is what makes the merge reasonable, because the log text for that case describes the difference as being within two pages.

The empty cache does not fit that reasoning, yet it takes the same path. The outer condition begins with localLastMsgId != null, so a null value skips the check on the difference and falls into the else branch. There the start is computed as (localLastMsgId ?: 0L) - 1L, which is -1, and the check after it raises that to 1. Nothing on this route looks at how far the pushed id is from 1.

Take an empty cache and a push of 5000. Today the condition is false because of the null check, showMsg becomes "本地消息为空", and nextPageStart ends up as 1. The first request therefore asks for the beginning of the party's history. That page will hardly reach 5000, so the latest page is loaded too, and the comment above the method says the two are merged. Observers would get some messages from around id 1 next to some from around 5000, with nothing to tell them that thousands are missing in between. With the new lines the same push enters the null branch, calls loadLatestMessages(partyId, true) and returns, so only the page around 5000 is requested and published.

This is not a rare state. The value comes from the memory cache and not from the party list, so every party starts out this way until something has been loaded for it. The login state handler also calls reset on this view model, which probably empties that cache. The first push after a login is therefore a likely moment for the wrong list to appear, and it also costs a request for messages that nobody asked to see.

I handle null in its own block directly after the lookup and return from it. The alternative that the present code suggests is to treat an empty cache as a local id of 0 and let the limit of 100 decide. That would fix the push of 5000, but a push of 80 would still start from id 1. It would also keep the pretence that 0 is a message we hold. An empty cache has no message that a next page could continue from, so the latest page is the right answer whatever the pushed id is.

There is a visible consequence for small parties. With an empty cache and a push of 80, the present lines start at 1 and may deliver the whole history in one go, whereas the new lines deliver just the latest page. If that page does not reach back to the first message, the older ones have to come from ordinary paging. I accept this because one page of recent messages is what a chat screen needs first, and because one rule for the empty cache is easier to reason about than two.

I pass true for post, so the load publishes its own page and the method does not have to build a MsgListChange here. The published change should then carry the latest fetch type every time, and its last message id probably comes from the server's reply instead of from the push. For an observer the reply is at least as good a source, since it describes the page that was actually loaded. The caller in the chat presenter passes only the party id and the pushed id and uses no return value, so nothing changes for it.

Failure needs a little care. If the latest page cannot be loaded, there is no other page to fall back on, so nothing is published. I write a warning under DebugFlags.logError, so that a push which brought nothing leaves a trace in the log. A later push for the same party will find the cache still empty, provided nothing else has filled it, and will try the latest page again.

Once null has returned early, localLastMsgId is a non-null Long in the rest of the method. The null test in the outer condition, the choice inside showMsg and the ?: 0L fallback all lose their purpose, so they go. The lower bound on the start still matters: a local id of 1 gives 0, which has to become 1, and coerceAtLeast(1L) keeps that. A local id of 500 still gives 499. The comments that send null to the else branch, or explain the -1, have to change with the code.

A test should start with an empty cache, push 5000, and check that exactly one request goes out, that it asks for the latest page, and that one change is published. The same test with a push of 80 pins down that the size of the id plays no part. For a cached newest id of 500, a push of 550 should still request the page starting at 499, a push of 700 should still load the last page only, and a push of 450 should still satisfy the outer condition through lastMsgId < localLastMsgId.

@@ -78,15 +78,36 @@
     val newMessageData = MutableLiveData<Conversation.ChatMessage>()
 
     //推送会告知最新messageId，如果比本地值大100以上，说明有大量消息没获取到，直接加载最后一页
-    //如果本地为空或差异在100以内，从本地最新值-1 加载下一页，必要时再加载最新页并合并两页消息
+    //如果本地为空，没有可衔接的消息，同样只加载最后一页
+    //如果差异在100以内，从本地最新值-1 加载下一页，必要时再加载最新页并合并两页消息
     fun onLastMsgIdChanged(partyId: Long, lastMsgId: Long) {
         // Comes from the memory cache, not from the party list; null means nothing is cached yet
-        // for this party, which sends control to the else branch below.
+        // for this party, so there is no local message that a next page could continue from.
         val localLastMsgId = cache.lastMessageId(partyId)
+        if (localLastMsgId == null) {
+            if (DebugFlags.logVerbose) {
+                Log.v("IMVM/P", "[PUSH_CMD]本地消息为空，加载最后一页")
+            }
+            viewModelScope.launch {
+                // A page counted from id 1 could end far below the latest page and leave a hole
+                // between the two, so only the latest page is loaded; post = true publishes it.
+                val latestRes: Result<Group.PartyMessageListResponse> =
+                    loadLatestMessages(partyId, true)
+                if (latestRes is Result.Failure) {
+                    if (DebugFlags.logError) {
+                        Log.w(
+                            "IMVM/P",
+                            "[PUSH_CMD]:load latest page failed, notify none",
+                        )
+                    }
+                }
+            }
+            return
+        }
         // Example: local 500 and push 700 gives a gap of 200, which is over 100, so the latest
         // page is loaded and posted. A push of 450 is below 500 and is only logged. A push of 600
         // (gap exactly 100) or 550 takes the else branch.
-        if (localLastMsgId != null && (lastMsgId - localLastMsgId > 100 || lastMsgId < localLastMsgId)) {
+        if (lastMsgId - localLastMsgId > 100 || lastMsgId < localLastMsgId) {
             if (lastMsgId - localLastMsgId > 100) {
                 if (DebugFlags.logVerbose) {
                     Log.v("IMVM/P", "[PUSH_CMD]两页差距以外，加载最后一页")
@@ -108,23 +129,13 @@
                 }
             }
         } else {
-            val showMsg: String =
-                if (localLastMsgId == null) {
-                    "本地消息为空"
-                } else {
-                    "两页差距以内，加载两页并 notify"
-                }
             if (DebugFlags.logVerbose) {
-                Log.v("IMVM/P", "[PUSH_CMD]$showMsg")
+                Log.v("IMVM/P", "[PUSH_CMD]两页差距以内，加载两页并 notify")
             }
             viewModelScope.launch {
                 // Starts one below the newest local id so the page overlaps what is already held.
-                // Example: local 500 gives 499; with no local messages, 0 - 1 = -1, which the
-                // check below raises to 1.
-                var nextPageStart = (localLastMsgId ?: 0L) - 1L
-                if (nextPageStart <= 0L) {
-                    nextPageStart = 1L
-                }
+                // Example: local 500 gives 499; local 1 gives 0, which is raised to 1.
+                val nextPageStart = (localLastMsgId - 1L).coerceAtLeast(1L)
                 if (DebugFlags.logVerbose) {
                     Log.v(
                         "IMVM/P",
